A function tile that is declared without an icon, or whose title is empty, still keeps an empty image slot or an empty text line in its row, so the tile looks lopsided next to its neighbours. Passing null to setTitle also stores null in title, although the constructor takes care that title is never null. Missing parts should collapse so that the tile shows only what it actually has. A null title should behave exactly like an absent title attribute. Tiles with both an icon and a title must look as they do now.

The constructor reads two styled attributes. Index 0 gives the icon and index 1 gives the title. It only overwrites the fields when a value is present, so a tile without an icon attribute keeps icon as null. It then calls iconView.setImageDrawable(this.icon) with that null. The comment above says so openly: "icon can stay null, which leaves the image empty". Nothing touches the visibility of either child, so the icon child stays in the row with no drawable. It probably still reserves its width beside the title, and the title sits next to a blank slot. The same holds for an empty title, which leaves an empty text line in the tile.

setTitle has a related gap. It assigns this.title = value straight through, so setTitle(null) stores null in the field. The constructor's own comment says title starts as an empty string "so that setText never gets null", and that promise is then broken by the only public method that changes the title. The view itself copes, because TextView shows null as empty text. But any later reader of title gets null where it would otherwise get "".

I want the tile to show only what it has. The simplest tool for that is visibility on the two children that are already bound. After the icon is set, the icon child becomes View.GONE when this.icon is null and View.VISIBLE otherwise. After the title is set, the title child becomes GONE when this.title.isEmpty(). GONE rather than INVISIBLE is the point here, because INVISIBLE would still keep the slot. I considered leaving the layout alone and feeding a placeholder drawable, but that invents an icon the tile never declared. I also considered trimming whitespace titles, but a title of spaces is an odd thing to declare and trimming would change texts that callers set on purpose.

For setTitle I normalise null to "" before storing and displaying it, so the field keeps the promise from the constructor and a null title behaves like an absent attribute. Since setTitle can also clear a title or restore it later, it updates the title child's visibility the same way the constructor does. Otherwise a tile built with a title and then given "" would keep an empty line, and a tile built empty and then given text would stay hidden. setIconTint needs nothing: tinting a hidden or empty image is harmless, and the tint list stays on the view if a drawable appears.

Take an example. A tile declared with a title of "Articles" and no icon attribute today ends up with icon == null, the icon child VISIBLE and empty, and the title "Articles" beside it. With the new lines the icon child is GONE and only "Articles" shows. Calling setTitle(null) on any tile today leaves title == null and an empty but visible text line. Afterwards title == "" and the title child is GONE. A tile with both an icon and "Articles" keeps both children VISIBLE, exactly as now.

The change a caller could notice is the visibility of the two children in those edge cases. Tiles are looked up with ViewBindings.findChildViewById as FunctionItem in the profile screen and the video info screen. Those lookups still return the same object. The screens probably declare icons and titles in XML, so they should render as before. It still has to be checked whether any code sets a drawable on binding.icon directly after construction on a tile declared without an icon, because that image would now stay hidden. The class header comment and the constructor comment both describe the old "empty image" behaviour and setTitle's plain storing, so I rewrite them to match.

A test should inflate a tile with no icon attribute and assert that the icon child is GONE. It should inflate one with both attributes and assert that both children are VISIBLE. It should then check that setTitle(null) leaves title equal to "" with the title child GONE, and that a following setTitle("X") makes the child VISIBLE again with text "X".

No new imports are needed, because View is already imported for the inflated root and is enough for View.GONE and View.VISIBLE.

@@ -2,8 +2,10 @@
  * Tile with an icon and a title. The constructor inflates function_item, binds its icon and title
  * children, reads both values from XML attributes and gives the root a stroked, ripple-coloured
  * background with 8dp corners. If either child is missing, it throws a NullPointerException naming
- * the missing ID. setIconTint and setTitle update the bound views afterwards, and setTitle also
- * stores the new text in title.
+ * the missing ID. A missing icon or an empty title hides the matching child instead of leaving an
+ * empty slot in the tile. setIconTint and setTitle update the bound views afterwards, and setTitle
+ * also stores the new text in title, treating null as an empty string and showing or hiding the
+ * title child to match.
  */
 package top.calmetra.talnotia.widget;
 
@@ -39,7 +41,8 @@
     public FunctionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // title starts as an empty string so that setText never gets null when the attribute is
-        // absent. icon can stay null, which leaves the image empty.
+        // absent. icon can stay null; the icon child is then hidden rather than left as an empty
+        // image, and an empty title hides the title child the same way.
         this.title = "";
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.function_item, this, false);
         addView(inflate);
@@ -68,7 +71,11 @@
                 attrsArray.recycle();
                 binding.getRoot().setBackground(ViewModelScopes.createStrokedBackground(ColorThemes.defaultTheme.rippleColor, 0, RequestRunner.dp(this, 8)));
                 iconView.setImageDrawable(this.icon);
+                // Without an icon the image child would still take its place in the row, pushing the
+                // title aside next to a blank slot, so it is collapsed instead.
+                iconView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
                 titleView.setText(this.title);
+                titleView.setVisibility(this.title.isEmpty() ? View.GONE : View.VISIBLE);
                 titleView.setTextColor(ColorThemes.defaultTheme.secondTextColor);
                 return;
             }
@@ -84,8 +91,13 @@
     }
 
     public final void setTitle(String value) {
-        this.title = value;
+        // null is treated like an absent title attribute, so title keeps its never-null promise
+        // from the constructor.
+        String text = value != null ? value : "";
+        this.title = text;
         SingleLineTextView textView = (SingleLineTextView) binding.title;
-        textView.setText(value);
+        textView.setText(text);
+        // A title set later can also clear or restore the text, so visibility follows it here too.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
